A row built with this class can only be used by recomposing it: the stored click action for a file row, or the change callback for a switch preference row, is reachable only through the composable function, which needs a composer. Keyboard shortcuts, accessibility actions or plain unit tests that want to "tap" a row therefore have to rebuild that logic by hand, casting the raw fields themselves. The class should offer a way to fire a row's action directly, with a tap's meaning: a disabled file row does nothing, and a switch row flips its value. Callers should learn whether anything ran.

Today the class holds the inputs for one of two composables and replays them in invoke, which takes a Composer and a changed int. Kind 0 forwards a ContentHolder, title, subtitle, the enabled flag (kept in the field named selected), an icon action and a click action to fileItemRow. Kind 1 forwards a Modifier, title, subtitle, an ImageVector, the selected flag and a Function1 change callback to switchPreferenceItemRecompose. The callback lives in onChange, typed only as Function, and its real type depends on kind.

That arrangement means the only path to the callback goes through composition. Anyone who wants to trigger the row's action outside a composer, say from a key handler or a test, must know that onChange is a Function0 for kind 0 and a Function1 for kind 1, cast it, and also remember that for kind 0 the selected field really carries the enabled flag. That knowledge belongs in this class, next to the casts invoke already does, rather than scattered among callers.

I intend to add a method that fires the stored action the way a tap would and returns a boolean saying whether a callback actually ran. It switches on kind exactly as invoke does, with case 0 for the file row and the default branch for the switch preference, so both methods agree on which kinds exist. For kind 0 it invokes the Function0 only when the row is enabled. For kind 1 it passes Boolean.valueOf(!this.selected) to the Function1, because a tap on a switch toggles it and the callback receives the new value.

I considered exposing typed getters for the click action and the change callback and letting callers invoke them. That would still leave each caller to decide how a tap on a disabled file row behaves and what value a switch should report, which is the part most likely to be got wrong. Introducing named constants for the kinds would be tidier, but it touches both constructors and the existing switch without adding anything the new method needs, so I keep the bare 0 and default branch that invoke already uses.

The edge cases are few. A kind 0 row constructed with enabled false must not fire; that matches how a disabled row probably ignores clicks inside fileItemRow, though I still have to check that assumption against that function. The constructors accept any reference for the callbacks, so onChange may be null; rather than throw a NullPointerException from a method meant as a convenience, the method returns false and runs nothing. Kind 1 has no enabled notion in this class, so its callback always fires when present. The method never mutates the object: selected is final, so after a toggle the caller is expected to build a new row with the updated value, just as recomposition would.

Two examples make the behaviour concrete. A switch row built with selected true and a callback: at present there is no way to reach the callback without a composer; with the new method the callback receives false and the method returns true. A file row built with enabled false and a click action: at present the same story, and with the new method nothing is called and the result is false. The same file row built with enabled true runs its click action once and returns true.

Comments need updating so they stay accurate. The class header describes invoke's replay only, so I add a sentence saying the stored callback can also be fired outside composition. The note on selected says it carries the enabled argument for kind 0; I extend it to say that flag also gates firing the click action. The note on onChange says invoke casts it to match, which remains true, but the new method casts it too, so I mention both. Nothing about invoke, the constructors or the public fields changes, so existing construction and composition keep working.

A test should pin down four cases: a kind 1 row with selected true passes false and returns true, with selected false passes true; a kind 0 row runs its click action exactly once when enabled and returns true; a kind 0 row with enabled false never runs it and returns false; and a row with a null callback returns false without throwing.

@@ -4,6 +4,7 @@
  * action and a click action. Kind 1 calls switchPreferenceItemRecompose with a Modifier, a title,
  * a subtitle, an ImageVector, the selected flag and a change callback. Title and subtitle keep
  * their types in both kinds, while the holder, icon and callback fields are cast per branch.
+ * The stored callback can also be fired outside composition, the way a tap on the row would.
  */
 package com.selmedor.compose.file.explorer.screen.main.tab.files.ui;
 
@@ -31,11 +32,12 @@
     public final Object icon;
     /**
      * For kind 0 this holds the constructor's enabled argument, which reaches fileItemRow in the
-     * same position.
+     * same position and also decides whether performAction may run the click action.
      */
     public final boolean selected;
     /**
-     * Holds a Function0 for kind 0 or a Function1 for kind 1; invoke casts it to match.
+     * Holds a Function0 for kind 0 or a Function1 for kind 1; invoke and performAction cast it to
+     * match.
      */
     public final Function onChange;
     public final int flags;
@@ -80,4 +82,26 @@
                 return PreferenceItemKt.switchPreferenceItemRecompose((Modifier) this.modifierOrHolder, this.title, this.subtitle, (ImageVector) this.icon, this.selected, (Function1) this.onChange, this.flags, this.changed, composer1, changedValue1);
         }
     }
+
+    /**
+     * Fires the stored callback as a tap on the row would, without needing a composer. Kind 0
+     * runs the click action unless the row was built disabled; kind 1 passes the negation of the
+     * selected flag to the change callback. Returns whether a callback was run.
+     */
+    public final boolean performAction() {
+        switch (this.kind) {
+            case 0:
+                if (!this.selected || this.onChange == null) {
+                    return false;
+                }
+                ((Function0) this.onChange).invoke();
+                return true;
+            default:
+                if (this.onChange == null) {
+                    return false;
+                }
+                ((Function1) this.onChange).invoke(Boolean.valueOf(!this.selected));
+                return true;
+        }
+    }
 }
